Every packet row gets a send date, even when the packet has not been sent. If the packet carries no send date, the insert writes the database's current time into SENDDATE_DT. A stored row therefore cannot tell "sent just now" apart from "not sent yet".

Callers that create packets ahead of sending need a way to leave the send date empty in that case. The current behaviour must stay the default, so the existing packet-generation flow keeps storing what it stores today. The creation date should keep defaulting to the current time.

Today insertT07_packet starts both Senddate_dt and create_dt as DBfuncFactory.getDBInstance().SYSDATE. It replaces each one with a vch2dt expression only when DateUtils.dateToStringShort gives non-empty text for the matching DTO date. Both strings are then spliced into the VALUES list in place of the SENDDATE_DT and CREATE_DT placeholders. For the creation time, falling back to "now" is reasonable, because the row is being created at that moment. For the send time the fallback is wrong. A packet with no send date has not been sent, yet the row says it was sent at insert time. Nothing in the DAO lets a caller turn this off.

I want a per-DAO option, senddateDefaultsToSysdate, with a getter and a setter. It defaults to true. The DAO is created with new T07_packetDAO() right before use, so a caller that wants the other behaviour can flip the flag on its own instance. No shared state is involved. Both existing calls to insertT07_packet in the zip-creation flow keep the default and produce exactly the rows they produce now.

I considered a second insertT07_packet signature taking a boolean. A property fits better. It keeps the one public insert method unchanged, and the flag reads as a setting of the DAO rather than of a single call. I also considered applying the option to CREATE_DT. I am leaving CREATE_DT alone, because defaulting the creation time to the current time is correct, and the task only concerns the send date.

The mechanism stays in the style the method already uses. The date columns are SQL expressions spliced into the statement text, not bound parameters. So when the flag is false and the send date is missing, Senddate_dt starts as the literal NULL instead of the SYSDATE expression. The following check still replaces it with the vch2dt expression whenever the DTO has a date. Because the literal occupies the same slot as SYSDATE did, the ten bound placeholders and their indexes, including SENDDATE_CH at index 10, do not move. The comment about ten remaining placeholders stays true. I also mend the comment that says both dates start as SYSDATE, the file header that says each date defaults to SYSDATE, and the method's Javadoc so it mentions the option.

Take a packet whose getSenddate_dt gives no short text, with a null date. With the default flag, the statement still reads "VALUES(?, ?, ?, ?, " followed by the SYSDATE expression, then ", ?, ?, ?, ?, ?, ". That is what happens now. With the flag set to false, the same statement carries NULL in that slot, and SENDDATE_DT is stored empty. Now take a packet whose send date formats to a short date text, say for 5 March 2024. With either flag value, the slot holds vch2dt of that text, so a present date is never affected by the option.

There are edge cases. The check for a usable date is unchanged: null or empty text from dateToStringShort both count as missing, for the flag's purpose too. Whether SENDDATE_CH should also be blanked is a separate decision. It is bound from the DTO as before, so a caller that leaves it null gets null there, as today. The SENDDATE_DT column probably accepts NULL. If it is declared NOT NULL, a caller that turns the flag off will get the SQLException that the method already prints and rethrows, which is the right signal. That constraint still has to be checked before anyone relies on the option.

Nothing else in the file has to change. The logger still prints the full query, so the NULL literal will show up in debug output, which helps when checking rows. No import is needed, because the option is a plain boolean field on the DAO.

A test should pin down three things. First, a fresh DAO produces the SYSDATE expression for a missing send date, as now. Second, after setSenddateDefaultsToSysdate(false), a missing send date yields NULL in the SENDDATE_DT position, while CREATE_DT still gets SYSDATE. Third, a present send date yields the vch2dt expression regardless of the flag. With a mocked Connection, the test can capture the text passed to prepareStatement, confirm the ten setString calls keep their indexes, and check that getSenddate_ch still lands at index 10.

@@ -1,7 +1,9 @@
 /*
  * Inserts one row describing a generated report packet. Both date columns are written as SQL
- * expressions spliced into the statement text rather than as bound parameters. Each defaults to
- * the database's SYSDATE expression when the DTO date formats to null or an empty string.
+ * expressions spliced into the statement text rather than as bound parameters. The creation date
+ * defaults to the database's SYSDATE expression when the DTO date formats to null or an empty
+ * string. The send date does the same by default, but can instead be written as NULL when the
+ * DAO's senddateDefaultsToSysdate option is switched off.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -24,7 +26,30 @@
 	private static Logger logger = LogUtils.getLogger(T07_packetDAO.class.getName());
 
 	/**
+	 * Whether a missing send date is written as the database's current time (true, the default)
+	 * or left NULL so that unsent packets can be told apart from sent ones (false).
+	 */
+	private boolean senddateDefaultsToSysdate = true;
+
+	/**
+	 * @return true if a missing send date is written as SYSDATE, false if it is written as NULL
+	 */
+	public boolean isSenddateDefaultsToSysdate() {
+		return senddateDefaultsToSysdate;
+	}
+
+	/**
+	 * @param senddateDefaultsToSysdate true to write SYSDATE for a missing send date, false to
+	 * write NULL
+	 */
+	public void setSenddateDefaultsToSysdate(boolean senddateDefaultsToSysdate) {
+		this.senddateDefaultsToSysdate = senddateDefaultsToSysdate;
+	}
+
+	/**
 	 * 新增报文包记录
+	 * A missing send date is stored as SYSDATE unless senddateDefaultsToSysdate is false, in
+	 * which case it is stored as NULL. A missing creation date is always stored as SYSDATE.
 	 * @param conn Connection
 	 * @param t07_packet T07_packet
 	 * @throws SQLException
@@ -32,9 +57,10 @@
 	 */
 	public int insertT07_packet(Connection conn, T07_packet t07_packet) throws SQLException {
 		int count = 0;
-		// Both dates start as the database-specific SYSDATE expression and are replaced only when
-		// the DTO carries a date.
-		String Senddate_dt = DBfuncFactory.getDBInstance().SYSDATE;
+		// The creation date starts as the database-specific SYSDATE expression. The send date does
+		// too unless senddateDefaultsToSysdate is false, in which case it starts as NULL. Either is
+		// replaced only when the DTO carries a date.
+		String Senddate_dt = senddateDefaultsToSysdate ? DBfuncFactory.getDBInstance().SYSDATE : "NULL";
 		String create_dt = DBfuncFactory.getDBInstance().SYSDATE;
 		// A date is used only if DateUtils.dateToStringShort gives non-empty text, which is then
 		// turned into a SQL expression by vch2dt.
